A request keeps the exact list passed to setComponents. If the caller reuses or changes that list after setting it, for example while building the next request, the components this request sends change without warning. Each request should keep the components it was given when the setter was called.

Today setComponents assigns the caller's reference straight to the components field. The Javadoc on the setter says so: later additions to or removals from that list show up in this request. That is a trap for a common pattern. A caller builds one list, sets it on a request, clears it and refills it for a second request before the first is sent. Both requests then end up with the second set of OAMComponent entries. For a call that creates the initial ApplicationConfiguration version, silently sending the wrong component set is a real bug, not a matter of style.

The fix is to take a shallow copy when the list is set. Copying in the getter as well, or returning an unmodifiable view, would also be possible. But the getter currently hands back a list the caller can change, and some code probably fills the components through getComponents().add(...) after calling the setter. Changing what the getter returns would break that. So only the setter changes, and the stored list stays an ordinary mutable ArrayList owned by the request.

Edge cases: null must stay null, because components is optional and the field comment says null is accepted. An empty list becomes a new empty list. Duplicate entries are copied as they are, with no deduplication, so the comment about duplicates stays true. The copy is shallow. The OAMComponent objects themselves are still shared, and the setter Javadoc has to say this, replacing the sentence that is now false. The change also needs an import of java.util.ArrayList. The stored type is still a List, so the serialised form should be unchanged.

Example: a caller sets a list holding components A and B, then clears it and adds C. Today getComponents() then returns [C]. Afterwards it returns [A, B]. With setComponents(null), getComponents() returns null both before and after. A test should pin down both cases and check that changing the source list after the call leaves the request untouched.

@@ -11,6 +11,7 @@
 import cn.com.telnonor.api.aks.v1_0_0.model.OAMComponent;
 import cn.com.telnonor.api.provider.aks.v1_0_0.response.CreateOamApplicationconfigurationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -131,10 +132,15 @@
     }
 
     /**
-     * The setter stores the caller's list without copying it. Adding to or removing from that list
-     * afterwards changes this request's components too.
+     * The setter stores a shallow copy of the caller's list, so adding to or removing from that list
+     * afterwards does not change this request's components. The OAMComponent entries themselves are
+     * shared, not copied. A null list is stored as null.
      */
     public void setComponents(List<OAMComponent> components) {
-        this.components = components;
+        if (components == null) {
+            this.components = null;
+        } else {
+            this.components = new ArrayList<OAMComponent>(components);
+        }
     }
 }
